The NetUtils test never sends a request with no parameters, or with a value that is the empty string. Its form decoder also breaks on an empty or missing query and on a pair without '='. Both cases should be checked: nothing extra sent, empty values kept under their key.

The decode helper splits the form on '&' and then each pair on '=' with limit 2, and it reads p[1] without a check. A null query throws a NullPointerException. An empty query splits into one empty pair whose split has no second element, so it throws ArrayIndexOutOfBoundsException. The same happens for a pair such as "memo" that an encoder may write for an empty value without the '='. So a GET with an empty map, or with a key whose value is empty, cannot be tested today. The test only covers maps whose values are all non-empty.

I want a GET with an empty map to arrive with no parameters, whether the query is absent or empty. A key with an empty value must come back under that key as "". I make decode treat a null or empty form as an empty map, and a pair without '=' as a key with value "". Then I add a short loop to the GET test.

A new test method would also work. It would have to repeat the serve, activity and NetUtils setup. This loop reuses url, act and n, and it follows the same pattern as the password loop: one call, a poll, a release, then a wait for the answer. The checks don't get looser. Before, a missing query or an empty POST body threw an exception. Now it becomes an empty map, and comparing that with a non-empty params map still fails.

The loop sends two maps through get: one empty, and one holding only memo mapped to "". Each call must arrive as a GET with an empty body, and decoding its query must give back exactly the map that was sent. Examples: a raw query of null or "" gives an empty map instead of an exception. "memo=" gives memo → "", as it already did. "memo" used to throw and now gives memo → "". The doc comment saying every pair must contain '=' stops being true, so I rewrite it.

@@ -160,13 +160,15 @@
 
     /**
      * Turns an urlencoded form back into a map; splitting with limit 2 keeps any '=' inside a
-     * value, and both key and value are percent-decoded. Every pair must contain '='.
+     * value, and both key and value are percent-decoded. A null or empty form is an empty map, and
+     * a pair without '=' is a key whose value is the empty string.
      */
     private static Map<String, String> decode(String form) throws Exception {
         Map<String, String> m = new HashMap<>();
+        if (form == null || form.isEmpty()) return m;
         for (String kv : form.split("&")) {
             String[] p = kv.split("=", 2);
-            m.put(URLDecoder.decode(p[0], "UTF-8"), URLDecoder.decode(p[1], "UTF-8"));
+            m.put(URLDecoder.decode(p[0], "UTF-8"), p.length < 2 ? "" : URLDecoder.decode(p[1], "UTF-8"));
         }
         return m;
     }
@@ -229,6 +231,20 @@
             assertNull(req[1]);
             assertEquals(params, decode(req[3]));
         }
+        // An empty map must send no parameters at all, and an empty value must still arrive under
+        // its key, whether or not the encoder writes the '='.
+        Map<String, String> blank = new HashMap<>();
+        blank.put("memo", "");
+        for (Map<String, String> p : new Map[]{new HashMap<String, String>(), blank}) {
+            n.get(url, act, p, record());
+            String[] req = requests.poll(60, SECONDS);
+            release.release();
+            waitFor(() -> answer[0] != null);
+            assertNotNull(req);
+            assertEquals("GET", req[0]);
+            assertEquals(p, decode(req[1]));
+            assertEquals("", req[3]);
+        }
     }
 
     @Test
